The LRU cache's recency list can drift out of step with its contents. An access or a second removal that reaches an entry after it has left the cache still changes the list or the count, and on an emptied cache the late access throws a NullPointerException. Putting an entry that is already in the list can cut the other entries off from the head. The expiry pass can also stop early when entries move while it runs, leaving stale ones behind. The list and count should stay correct in all these cases, because eviction and expiry depend on them.

The cache keeps its nodes in a doubly linked list, with gOldest at the head and gNewest at the tail. Eviction and expiry both trust that list: when gCount passes gCapacity the head entry goes, and the expiry pass walks from gOldest until it meets a node that is still fresh. So the list must hold the nodes the map holds, in order of use, and gCount must agree with both.

The weak point is that a node carries no record of whether it is in the list. policyRemove joins the neighbours and lowers gCount, but the removed node keeps its own prev and next. From then on policyAccess and policyRemove cannot tell that node from a live one, and both go ahead as if it were still linked.

The smallest example is a cache with the single entry a. Removing it sets gNewest and gOldest to null and gCount to 0. If policyAccess(a) now arrives, a is neither gNewest nor gOldest, so the method falls through to the relinking, sets a.prev to null and then dereferences gNewest in gNewest.next = p. That is a NullPointerException from what the caller regards as a plain lookup.

With more entries nothing is thrown, which is worse. Take a, b, c with capacity 3 and remove b: the list is a, c and gCount is 2, but b still points at both neighbours. A late access to b appends it, giving a, c, b with gCount still 2. As new entries push a and c out, b becomes the head. The next eviction picks b, which the map no longer holds, so it probably removes nothing, and the cache then grows past its capacity with every insert.

A second policyRemove(b) on the same list does a different kind of damage. The list happens to survive, but gCount drops to 1 while a and c are both still there. The capacity check then lets one entry too many in, and size is wrong for good.

Whether a late access can happen depends on the lookup in the parent class. If it fetches the node from the map first and takes the monitor afterwards, there is a window in which eviction or expiry gets in between. That still has to be checked, but the expiry code already guards its map removal against nodes removed or replaced elsewhere, so the same care in the list methods is reasonable.

policyPut has a related gap. Its insert flag being false says the entry is not new, yet the method always appends without unlinking first. If the node handed in is already in the list a, b, c, say a, then a.next becomes null, c.next becomes a and gNewest becomes a, while gOldest is still a. A walk from the head sees a and stops, so b and c are out of reach. Whether the parent passes the existing node or a fresh one has to be confirmed; both should work.

I give LRUNode a linked flag, set when policyPut appends the node and cleared when policyRemove takes it out. Membership could be derived instead, since a listed node is either gOldest or has a prev, but that only holds if every removal clears the links without fail, and it reads like a puzzle. A named boolean states the rule directly at each check.

With the flag, policyAccess and policyRemove return at once for a node that is not linked. In the single-entry example the late access to a does nothing. In the three-entry example the late access to b leaves a, c with gCount at 2, and so does the second removal. Ignoring these calls is right because the entry has already been accounted for; adding it back to the map would undo a removal somebody asked for.

policyPut on a linked node goes through policyAccess, which already means "move to the tail", so a, b, c becomes b, c, a with gOldest at b. An unlinked node is appended as today. The count still follows the insert flag alone, because that flag is the parent's statement of whether the number of entries grows, and I do not want to reinterpret it here.

policyAccess and policyRemove each carry their own version of taking a node out of the middle or off an end. I fold both into one private unlink, which joins the neighbours or moves the head or tail, and then clears the node's links. It leaves linked and gCount alone, since a move is not a removal. For a head node the order still matters: gOldest advances before the node is appended, so it never points at the new tail.

Clearing the links affects expiry, whose loop relies on p.next surviving policyRemove. That loop also reads gOldest and p.next outside the monitor. With stale a, b, c it removes a, releases the monitor and steps to b; if another thread accesses b in that gap, b moves to the tail and is probably fresh, so the loop breaks while c sits stale at the head. I therefore hold the monitor for the whole pass and read the next node before removing the current one.

The cost is that the monitor is held for longer when many entries expire together. Each step is one map removal and a few pointer changes, and the pass stops at the first fresh node, so I accept that. Restarting from gOldest after each removal would allow shorter holds, but a stale head that the map does not hold would make it spin. The staleness comparison stays strict, and gExpirations still counts only nodes the map actually gave up. PCacheFactory builds this cache from a capacity and a ttl, and that is not affected.

Tests in the same package can drive the policy methods directly. They should pin a late access after the only entry is removed, a late access and a double removal of a middle entry with the size checked, and a repeated put of the head, middle and tail nodes followed by an eviction that takes the right entry. An expiry pass over several stale entries followed by a fresh one should remove all the stale ones and keep the fresh one. Removing the head, the tail and the sole node deserves its own case, because unlink now serves all of them.

@@ -2,7 +2,8 @@
  * Keeps cache entries in a doubly linked list ordered from least to most recently used, with
  * gOldest at the head and gNewest at the tail. Puts and accesses move a node to the tail, and
  * eviction and expiry work from the head. setCapacity and expiry hold gMap's monitor while they
- * change the list.
+ * change the list. A removed node is marked as unlinked and loses its links, so a late access or
+ * a second removal of it changes nothing.
  */
 package com.wm.app.b2b.server.ldap;
 
@@ -40,6 +41,9 @@
 
 	static final class LRUNode extends PCache.PNode {
 		LRUNode prev; LRUNode next;
+		// True while the node is part of the list: set by policyPut, cleared by policyRemove.
+		boolean linked;
+
 		public LRUNode(String name, Object data) {
 			super(name, data);
 		}
@@ -56,20 +60,22 @@
 
 	protected void policyPut(PCache.PNode r, boolean insert) {
 		LRUNode p = (LRUNode)r;
-		if (gNewest == null) {
-			gOldest = p;
-			gNewest = p;
-			if (insert)
-				gCount ++;
+		if (p.linked) {
+			// Still in the list, so it only moves to the tail.
+			policyAccess(p);
 		}
 		else {
 			p.prev = gNewest;
 			p.next = null;
-			gNewest.next = p;
+			if (gNewest == null)
+				gOldest = p;
+			else
+				gNewest.next = p;
 			gNewest = p;
-			if (insert)
-				gCount ++;
+			p.linked = true;
 		}
+		if (insert)
+			gCount ++;
 		// With capacity 2, a third insert makes gCount 3, so the head entry is removed.
 		if (gCount > gCapacity) {
 			++gReplacements;
@@ -80,18 +86,18 @@
 
 	protected void policyAccess(PCache.PNode q) {
 		LRUNode p = (LRUNode)q;
+		// A node that was removed before this access arrived must not come back into the list,
+		// because the map no longer holds it.
+		if (!p.linked)
+			return;
+
 		// move to gNewest
 		if (p == gNewest)
 			return;
 
-		if (p.prev!=null)
-			p.prev.next = p.next;
-		if (p.next!=null)
-			p.next.prev = p.prev;
 		// The head moves forward before p is relinked, so it never points at p once p has become
 		// the tail.
-		if (p==gOldest)
-			gOldest = gOldest.next;
+		unlink(p);
 
 		p.prev = gNewest;
 		p.next = null;
@@ -99,25 +105,29 @@
 		gNewest = p;
 	}
 
+	// Joins the neighbours of p, or moves the head or tail when p is at an end, and clears the
+	// links of p. The linked mark and gCount are left to the caller, since a move keeps both.
+	private void unlink(LRUNode p) {
+		if (p.prev!=null)
+			p.prev.next = p.next;
+		else
+			gOldest = p.next;
+		if (p.next!=null)
+			p.next.prev = p.prev;
+		else
+			gNewest = p.prev;
+		p.prev = null;
+		p.next = null;
+	}
+
 	protected void policyRemove(PCache.PNode q) {
 		LRUNode p = (LRUNode)q;
-		if (p==gNewest) {
-			gNewest = p.prev;
-			if (gNewest != null)
-				gNewest.next = null;
-			else
-				gOldest = null;
-		} else
-		if (p == gOldest) {
-			gOldest = p.next;
-			gOldest.prev = null;
-		} else {
-			if (p.prev!=null)
-				p.prev.next = p.next;
-			if (p.next!=null)
-				p.next.prev = p.prev;
-		}
+		// Already removed, so gCount no longer includes it.
+		if (!p.linked)
+			return;
 
+		unlink(p);
+		p.linked = false;
 		gCount--;
 	}
 
@@ -128,19 +138,20 @@
 	// the cache is ordered by last access, so we search until we reach the first entry
 	// which is not stale
 	protected void expireStaleEntries(long ttl) {
-		// The loop can still follow p.next after policyRemove, because policyRemove does not clear
-		// the removed node's own prev and next links.
-		for (LRUNode p=gOldest; p!=null; p=p.next) {
-			synchronized (gMap) {
-				if (p.lastAccess < System.currentTimeMillis()-ttl) {
-					// Expiration is counted only when the map still held this very node, so nodes
-					// removed or replaced elsewhere are not removed twice.
-					if (gMap.remove(p.name, p)) {
-						++gExpirations;
-						policyRemove(p);
-					}
-				} else
-					break;
+		// The monitor is held for the whole pass, so that no node is moved between two steps and
+		// the walk cannot end before the first fresh entry.
+		synchronized (gMap) {
+			LRUNode p = gOldest;
+			while (p != null && p.lastAccess < System.currentTimeMillis()-ttl) {
+				// Read first, because policyRemove clears the links of p.
+				LRUNode next = p.next;
+				// Expiration is counted only when the map still held this very node, so nodes
+				// removed or replaced elsewhere are not removed twice.
+				if (gMap.remove(p.name, p)) {
+					++gExpirations;
+					policyRemove(p);
+				}
+				p = next;
 			}
 		}
 	}
